When someone taps the rating button in the comment prompt without a connection, the prompt closes and only a short no-network toast follows. A user who was willing to rate loses the chance and has to wait until the prompt is shown again.

Callers should be able to ask for a prompt that stays open in that case, so the user can reconnect and tap again, or leave with the later button. The toast should still appear, and an offline tap should still report nothing. Prompts that do not ask for this must behave exactly as they do today.

The cause is the order of work in onClick. It calls dismiss() first, before it knows which button was tapped or whether there is a network. Only then does it look at goCommentButton and ask CommonUtils.isNetworkAvailable. By the time the offline branch shows its toast, the prompt is already closing. The comment above dismiss() says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

The offline tap is the one path where closing does not match what the user asked for. The later button means "close this", and a successful rating tap leaves for the market, so closing is right for both. An offline rating tap is a yes that could not be carried out. It also reports neither go_comment nor cancel_comment, so after show_comment the prompt ends with no outcome event at all. If it stays open, the user can still reach one of those two outcomes.

I want this as an option and not as a new default. The constructor turns off outside dismissal and outside touches, so a prompt that stays put keeps demanding attention, and whether that suits the moment is for the caller to decide. I also know that CommentManager creates the prompt from the application and shows it straight away in one expression. That call should keep the behaviour it has, so the flag starts out false.

A setter fits better than a second constructor. The constructor takes just the Application, and a bare boolean next to it would say little at the call site. If the setter returns the prompt itself, the create-and-show style still works in one expression with the option placed in between. Reading the flag at tap time also means it does not matter whether it is set before or after the prompt is shown.

In onClick the network question has to be answered before the decision to close. I compute offline as "the rating button was tapped and there is no network", so a tap on the later button never triggers a network check, just as now. The prompt then closes unless the tap is offline and the flag is on. The side effect is that on a rating tap the check runs just before dismiss() instead of just after it. The check only asks a question, so I expect no visible difference, and the value it yields still picks between the same two branches.

Take a rating tap with no network. Under the present lines dismiss() runs, the toast 无法连接到网络 appears and no event is reported. With the flag false the new lines do the same. With the flag true, offline is true, dismiss() is skipped, the toast appears and the prompt stays. If the user reconnects and taps again, offline is false, so the prompt closes, goToMarketComment runs and go_comment is reported once. A tap on the later button gives offline false whatever the network state, so it closes and reports cancel_comment under either setting.

Two edges are worth accepting. Someone who taps the rating button repeatedly while offline gets a toast per tap, since each tap builds a new one; they are short and each answers a real tap, so I would not add state to suppress them. The user is also not trapped, because the later button always closes the prompt. The back key goes through onBackPressed, which the class comment names as the other source of cancel_comment, and the option has no reason to touch it. The comment about dismiss() becomes only half true, so it has to be rewritten, and the class description should mention the option.

Tests should pin the four combinations of flag and network for the rating button: closed or still open, toast or none, go_comment or no event. One more case should tap offline with the flag on, restore the network and tap again, expecting a single go_comment. A last one should check that the later button closes the prompt while offline with the flag on.

@@ -15,17 +15,33 @@
 /**
  * Rating prompt. Opening reports show_comment. go_comment is reported only when the network is
  * available, and cancel_comment comes from the later button or from onBackPressed().
+ * A tap on the comment button without network closes the prompt too, unless
+ * {@link #setKeepOpenWhenOffline(boolean)} asks for it to stay open for another try.
  */
 public class PopCommentReminder extends BasePopupWindow implements View.OnClickListener {
     public TextView afterMomentButton;
     public TextView goCommentButton;
     public final CommentManager reminderManager;
+    // Off by default: an offline tap on the comment button closes the prompt.
+    private boolean keepOpenWhenOffline = false;
 
     public PopCommentReminder(Application ctx) {
         super(ctx);
         reminderManager = CommentManager.getInstance();
         setOutSideDismiss(false);
         setOutSideTouchable(false);
+    }
+
+    /**
+     * Chooses what a tap on the comment button does while there is no network. The no-network toast
+     * is shown either way, and the later button always closes the prompt.
+     *
+     * @param keepOpen true to leave the prompt open so the user can try again, false to close it
+     * @return this prompt, so that it can be shown in the same expression
+     */
+    public final PopCommentReminder setKeepOpenWhenOffline(boolean keepOpen) {
+        keepOpenWhenOffline = keepOpen;
+        return this;
     }
 
     @Override
@@ -49,18 +65,19 @@
 
     @Override
     public final void onClick(View v) {
-        // dismiss() runs before the button check, so the prompt closes even when only the no-network
-        // toast follows.
-        dismiss();
-        if (v == goCommentButton) {
-            if (!CommonUtils.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
-            } else {
-                // go_comment is reported only after goToMarketComment, which means only with
-                // network.
-                CommentManager.goToMarketComment();
-                AppStateManager.reportEvent(getContext(), "go_comment");
-            }
+        boolean goComment = v == goCommentButton;
+        boolean offline = goComment && !CommonUtils.isNetworkAvailable(getContext());
+        // Every tap closes the prompt, except an offline one on the comment button when the caller
+        // asked to keep it open.
+        if (!offline || !keepOpenWhenOffline) {
+            dismiss();
+        }
+        if (offline) {
+            Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+        } else if (goComment) {
+            // go_comment is reported only after goToMarketComment, which means only with network.
+            CommentManager.goToMarketComment();
+            AppStateManager.reportEvent(getContext(), "go_comment");
         } else if (v == afterMomentButton) {
             AppStateManager.reportEvent(getContext(), "cancel_comment");
         }
